An order line keeps its quantity, discount, unit price and both subtotals only as doubles. Any code that totals lines or works out a line's tax therefore picks up binary rounding, such as 0.1 + 0.2 becoming 0.30000000000000004, while the order itself keeps its totals as BigDecimal. The line should offer exact decimal views of its numeric values. It should also give its tax part and its quantity-times-price amount exactly, and let a list of lines be totalled exactly. Existing double accessors and the constructor must keep working as they do today.

The class is a plain carrier for one order line. Its fields are filled by a twelve-argument constructor, and each has a plain getter and setter. The numeric ones are qty, discount, price_unit, priceSubTotal and priceSubTotalInc, and all five are primitive doubles. The header comment already states the weakness: sums built from these fields can pick up binary rounding, unlike the BigDecimal totals on the order object. Nothing in the class helps a caller get around that. Anyone who needs an exact figure has to convert each field by hand, and most will simply add the doubles.

The cause is not the storage itself. A double such as 0.1 is printed back as 0.1 by Java, because Double.toString gives the shortest decimal that maps back to the same double. The drift comes from arithmetic done on doubles. Adding 0.1 and 0.2 gives 0.30000000000000004. Subtracting 1.0 from 1.15 gives 0.1499999999999999. Multiplying 3.0 by 0.1 gives 0.30000000000000004. Each of those is something the program plausibly does with line amounts: totalling the untaxed subtotals, deriving the tax as the taxed subtotal minus the untaxed one, or checking quantity times unit price.

One way to fix this would be to turn the fields into BigDecimal. That would change the constructor and every getter and setter signature. The database helper builds lines with new OrderLineSyncItems(...) and passes doubles, and the upload service reads the list from the order and probably serialises the fields as numbers. Changing the field types would break those call sites, and it could also change how values are written for the server. I do not want to touch that, so the doubles stay as the stored form. Every existing accessor keeps its exact signature and behaviour.

Instead, I give each numeric field a BigDecimal view next to its double accessors. The names follow the existing getter names with a Decimal suffix: getPriceSubTotalDecimal, getPriceSubTotalIncDecimal, getQtyDecimal, getDiscountDecimal and getPrice_unitDecimal, each with a matching setter. I keep the odd underscore in getPrice_unitDecimal so it lines up with getPrice_unit, which is how the file names things. I deliberately avoid overloading the existing setters with a BigDecimal parameter. An overload of setPriceSubTotal would compile, but it would make the two forms easy to confuse at call sites. A distinct name makes it clear which representation the caller is working with.

The conversion goes through BigDecimal.valueOf(double) in one private helper, toDecimal. I choose it over new BigDecimal(double) on purpose. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf uses the same shortest decimal string that Double.toString prints, so 0.1 comes back as 0.1. That matches what a cashier typed and what the database most likely holds. The reverse helper, fromDecimal, calls doubleValue on the BigDecimal and stores the result in the existing field.

On top of the views come two derived values, both tied to what a line is. getTaxDecimal returns the taxed subtotal minus the untaxed subtotal. getGrossDecimal returns quantity times unit price, left unrounded. I leave the discount out of the gross figure. The discount is probably a percentage, but nothing in this class says so, and baking an interpretation into a helper would be a guess. The discount still gets its own exact view, so a caller who knows its meaning can apply it exactly.

The third piece is totalling. I add two static methods, sumPriceSubTotal and sumPriceSubTotalInc. Each takes a List<OrderLineSyncItems> and adds the exact views of every line, starting from BigDecimal.ZERO. The order object exposes its lines through getItemsList, and the upload service already pulls that list out. So a static helper over the list fits what callers have in hand, without needing the order type inside this class. An empty list gives zero. I do not add special handling for a null list or null entries, and the doc comment says the list and its elements must not be null, which is how the items list is probably always built.

Here is the first example. Take two lines with priceSubTotal 0.1 and 0.2. Today a caller summing getPriceSubTotal gets 0.30000000000000004. With the new code, sumPriceSubTotal returns the BigDecimal 0.3, because 0.1 plus 0.2 in decimal is exact. For a line with priceSubTotal 1.0 and priceSubTotalInc 1.15, subtracting the getters today gives 0.1499999999999999, while getTaxDecimal returns 0.15 (1.15 minus 1.0, scale 2).

The second example is a line with qty 3.0 and price_unit 0.1. The double product is 0.30000000000000004. getGrossDecimal multiplies 3.0 by 0.1 and returns 0.30. The scale of 2 comes from adding the scales of the two factors, one each, and the value is exactly three tenths. I leave the scale alone rather than stripping trailing zeros. Callers comparing amounts should use compareTo, and forcing a scale would mean picking a currency precision this class does not know.

There are edge cases. A stored NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, so the Decimal getters, getTaxDecimal, getGrossDecimal and the sums throw in that case, while the double getters do not. I document that on the two subtotal getters rather than hide it by inventing a fallback value. A line with a NaN amount has no meaningful exact value, and an exception is more honest than a silent zero. The setters take a non-null BigDecimal and throw NullPointerException on null, which the doc comment also states.

A round trip through the setters does not preserve scale or excess precision. setPriceSubTotalDecimal with 0.30 stores the double 0.3, and getPriceSubTotalDecimal then returns 0.3, which is equal by compareTo but not by equals. A value with more significant digits than a double holds is rounded to the nearest double on the way in. That is inherent in keeping doubles as the stored form. The setter comment says so, so nobody expects the exact BigDecimal back.

The header comment needs a fix. It currently says the accessors have "no validation or derived values", which will no longer be true. I rewrite it to say the double fields stay as they are and that the Decimal accessors and static sums give exact decimal arithmetic on them. The tax list comments and the constructor comment stay correct as they are. I also need import java.math.BigDecimal next to the existing java.util.List import.

A test should pin down several things. sumPriceSubTotal over lines of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). getTaxDecimal for 1.15 and 1.0 must equal 0.15 by compareTo. getGrossDecimal for qty 3.0 and price 0.1 must equal 0.30. getQtyDecimal must use the shortest decimal form, so 0.1 gives 0.1 and not the long expansion. The existing double getters must return exactly what the constructor was given. Setting an amount through a Decimal setter must change what the matching double getter returns. Finally, a NaN subtotal must make getPriceSubTotalDecimal throw NumberFormatException, while getPriceSubTotal still returns NaN.

@@ -1,12 +1,15 @@
 /*
  * Carries one order line as a plain value object: identifiers tying it to its order and product,
  * the product name, quantity, discount, unit price, a list of tax ids and two subtotal amounts.
- * The constructor fills every field at once, and each accessor then reads or replaces a single
- * field with no validation or derived values. Money and quantities are doubles, so sums built from
- * them can pick up binary rounding, unlike the BigDecimal totals on the order object.
+ * The constructor fills every field at once, and each double accessor then reads or replaces a
+ * single field with no validation. Money and quantities are stored as doubles, so sums built from
+ * those doubles can pick up binary rounding, unlike the BigDecimal totals on the order object. The
+ * Decimal accessors, the derived tax and gross values and the static sums work on the shortest
+ * decimal form of each stored double instead, so line amounts can be combined without that drift.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service.items;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLineSyncItems {
@@ -55,6 +58,22 @@
         this.priceSubTotal = priceSubTotal;
     }
 
+    /**
+     * Returns the untaxed subtotal as the shortest decimal form of the stored double, so 0.1 comes
+     * back as 0.1. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceSubTotalDecimal() {
+        return toDecimal(priceSubTotal);
+    }
+
+    /**
+     * Stores the given non-null amount as a double, so its scale and any digits beyond double
+     * precision are not kept.
+     */
+    public void setPriceSubTotalDecimal(BigDecimal priceSubTotal) {
+        this.priceSubTotal = fromDecimal(priceSubTotal);
+    }
+
     public double getPriceSubTotalInc() {
         return priceSubTotalInc;
     }
@@ -63,6 +82,18 @@
         this.priceSubTotalInc = priceSubTotalInc;
     }
 
+    /**
+     * Returns the taxed subtotal as the shortest decimal form of the stored double. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceSubTotalIncDecimal() {
+        return toDecimal(priceSubTotalInc);
+    }
+
+    public void setPriceSubTotalIncDecimal(BigDecimal priceSubTotalInc) {
+        this.priceSubTotalInc = fromDecimal(priceSubTotalInc);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -119,6 +150,14 @@
         this.qty = qty;
     }
 
+    public BigDecimal getQtyDecimal() {
+        return toDecimal(qty);
+    }
+
+    public void setQtyDecimal(BigDecimal qty) {
+        this.qty = fromDecimal(qty);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -127,6 +166,14 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal(discount);
+    }
+
+    public void setDiscountDecimal(BigDecimal discount) {
+        this.discount = fromDecimal(discount);
+    }
+
     public double getPrice_unit() {
         return price_unit;
     }
@@ -135,6 +182,14 @@
         this.price_unit = price_unit;
     }
 
+    public BigDecimal getPrice_unitDecimal() {
+        return toDecimal(price_unit);
+    }
+
+    public void setPrice_unitDecimal(BigDecimal price_unit) {
+        this.price_unit = fromDecimal(price_unit);
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes ids changes this line's
      * taxes.
@@ -146,4 +201,52 @@
     public void setTax_ids_fiscal_position(List<Integer> tax_ids_fiscal_position) {
         this.tax_ids_fiscal_position = tax_ids_fiscal_position;
     }
+
+    /**
+     * Returns the tax part of the line, the taxed subtotal less the untaxed one, computed exactly
+     * from the decimal forms of both stored values.
+     */
+    public BigDecimal getTaxDecimal() {
+        return getPriceSubTotalIncDecimal().subtract(getPriceSubTotalDecimal());
+    }
+
+    /**
+     * Returns quantity times unit price before any discount or tax, computed exactly from the
+     * decimal forms of both stored values and left unrounded.
+     */
+    public BigDecimal getGrossDecimal() {
+        return getQtyDecimal().multiply(getPrice_unitDecimal());
+    }
+
+    /**
+     * Adds up the untaxed subtotals of the given lines in decimal. The list and its elements must
+     * not be null; an empty list gives zero.
+     */
+    public static BigDecimal sumPriceSubTotal(List<OrderLineSyncItems> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLineSyncItems line : lines) {
+            total = total.add(line.getPriceSubTotalDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the taxed subtotals of the given lines in decimal. The list and its elements must
+     * not be null; an empty list gives zero.
+     */
+    public static BigDecimal sumPriceSubTotalInc(List<OrderLineSyncItems> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLineSyncItems line : lines) {
+            total = total.add(line.getPriceSubTotalIncDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
+    }
 }
